Binding a third-party account should count as one operation until the server has answered. Today the progress dialog closes while the binding request is still running, and if binding fails the app keeps the new account's token and id in memory despite reporting failure. A failed bind should leave the account state as it was.

A submit here begins with two requests in sequence: the SMS login, then a follow-up request that ties the new id to the openid. The success handler of the first writes Constant.UserToken and Constant.MyID straight away and starts the second, and its last statement is an unconditional dissmAlert(). Assuming HttpConnect.get is asynchronous, which its callbacks suggest, that statement runs while the second request is still open, so the dialog disappears before there is a result. When the second request then fails, both of its failure paths only dismiss and toast. The token and id of an account whose binding was just reported as failed stay in the shared fields, although they reach CacheUtils only on success.

For the dialog, I drop the trailing dismissal and put one in the branch where the login itself is refused, since that is the only path through this handler that ends there. The success branch leaves the dialog to the second request, whose outcomes each dismiss it already. For the account fields, the tempting route is to assign them only once binding succeeds. I avoid it because HttpConnect probably reads the shared token when it sends a request, and that would have to be checked first. Remembering the earlier values and putting them back on failure keeps what the second request sees unchanged. Both failure paths do the same work, so they share one small method inside the callback.

Take UserToken and MyID both null before submitting, and a login that returns "t1" and "7". If binding comes back with rsscode "1", the present lines show 绑定失败 and leave "t1" and "7" in place; with the new lines the toast is the same and both fields are null again. If they held "t0" and "3" beforehand, those return instead of null. With a refused login, say rsscode "1" on the first response, the fields are never touched, and the toast and dismissal still come in the same order as now.

A test should pin down that the dialog is still up between the two responses, that it closes exactly when the second one arrives, and that the earlier token and id are back after both an error code and a transport error. It should also confirm that a successful bind keeps the new values and caches them. The cache needs no cleanup on failure, because it is written only in the success branch.

@@ -195,7 +195,12 @@
                     public void onSuccess(LoginData data) {
                         if (data.getRsscode() != null && !data.getRsscode().equals("0")) {
                             ToastUtil.toastText("绑定失败");
+                            dissmAlert();
                         } else {
+                            // The values held before this login are kept so that a failed binding
+                            // can put them back. The alert stays up until the binding is answered.
+                            final String previousToken = Constant.UserToken;
+                            final String previousMyID = Constant.MyID;
                             Constant.UserToken = data.getUsertoken();
                             Constant.MyID = data.getMyid();
                             Map<String, String> arr = new HashMap<>();
@@ -212,19 +217,23 @@
                                         CacheUtils.putString(ThirdServiceLoginActivity.this, "myid", Constant.MyID);
                                         bindDevice();
                                     } else {
-                                        dissmAlert();
-                                        ToastUtil.toastText("绑定失败");
+                                        bindFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onError(String error) {
+                                    bindFailed();
+                                }
+
+                                private void bindFailed() {
+                                    Constant.UserToken = previousToken;
+                                    Constant.MyID = previousMyID;
                                     dissmAlert();
                                     ToastUtil.toastText("绑定失败");
                                 }
                             });
                         }
-                        dissmAlert();
                     }
 
                     @Override
